The offline profile stub gives every package the same sample authorizations and attorneys, so screens for a package that has none cannot be tried without a network. Let whoever creates the stub choose packages that come back empty, while default use stays as it is.

ProfileStub takes no constructor parameters, and both loadAuthorizations and loadAttorneys ignore their packageId: after the one-second delay they return the authorizations and attorneys lists as they stand. The header comment says as much. Any screen built on these calls therefore always has rows to show offline, and its empty state only appears against a real backend that has a suitable package.

I want the creator of the stub to say which packages are empty, so I add a constructor parameter, emptyPackageIds, a set of strings that defaults to the empty set. A single boolean that empties everything would be smaller, but then a session could show only the full or only the empty state. Keying on packageId allows moving from one package to another in the same run, and that argument already reaches both methods. Hard-coding a magic id would change what some existing caller gets, so the default set contains nothing.

With the present lines, loadAuthorizations("42") returns the two sample authorizations however the stub is set up. With ProfileStub(setOf("42")) the same call returns an empty list, and so does loadAttorneys("42"), whereas loadAuthorizations("7") still returns both samples. The match is exact string membership. The delay stays ahead of the check, so an empty package still goes through the loading state for one second.

ServiceProvider creates the stub from Java with new ProfileStub(). That keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, and it yields the sample data as today. The header comment and the comment on authorizations both claim that packageId has no influence, so they need new wording. A test should pin down that a listed id gives two empty lists, that an unlisted id gives the samples, and that a stub created without arguments returns the samples for any id.

@@ -1,7 +1,8 @@
 /*
  * Offline RemoteQueryApi that returns fixed in-memory data and does no network work. Every method
- * except loadHomeLiabilities first waits one second. All arguments are ignored, so each call
- * yields the same data and the change operations complete without error.
+ * except loadHomeLiabilities first waits one second. Arguments are ignored, except that a packageId
+ * configured as empty yields empty lists. Otherwise each call yields the same data, and the change
+ * operations complete without error.
  */
 package profile
 
@@ -13,12 +14,17 @@
 
 /**
  * Mocks required network calls.
+ *
+ * @property emptyPackageIds ids of packages that have neither authorizations nor attorneys. By
+ * default there are none, so every package gets the sample data.
  */
-class ProfileStub : RemoteQueryApi {
+class ProfileStub(
+    private val emptyPackageIds: Set<String> = emptySet()
+) : RemoteQueryApi {
 
     /**
      * Two sample authorizations, the second with a very large first amount, returned unchanged
-     * whatever packageId is passed.
+     * for every packageId that is not in emptyPackageIds.
      */
     private val authorizations = listOf(
         Authorization(100_000.0, 1, 2,
@@ -66,12 +72,12 @@
         // delay suspends without blocking a thread and is cancellable, so cancelling the caller
         // ends the wait early.
         delay(1000)
-        return authorizations
+        return if (packageId in emptyPackageIds) emptyList() else authorizations
     }
 
     override suspend fun loadAttorneys(packageId: String): List<Attorney> {
         delay(1000)
-        return attorneys
+        return if (packageId in emptyPackageIds) emptyList() else attorneys
     }
 
     override suspend fun changePassword(
